The test-case category forwards each message to the underlying log and keeps nothing, so a test cannot check what was logged through it. It cannot assert that an error was reported, or that nothing was logged at fatal level. Tests want to switch recording on for a category and then read back the messages logged at a given level, oldest first. Recording must be off by default. Instances are shared per name and live for the whole JVM, and some main code logs through them in loops, so nothing should pile up unless a test asks for it.

Today every level method in this class does one thing: it calls logRaw with a fixed LogLevel, the message and either the throwable or null. Nothing is kept. The class is meant for test cases, yet a test using it can only write to the log. It cannot ask afterwards whether a given message went out at ERROR, or whether anything reached FATAL. Checking that requires reading log files or attaching a target, which is clumsy for a unit test.

The natural place to capture this is the ten level methods. They are the only logging entry points this class defines, and each already knows its level. I will send all ten through one private helper. If recording is on, the helper stores the message under its level, and then it calls logRaw exactly as before. What reaches logRaw, and in what order, stays the same for every call.

I am not overriding logRaw itself. Its exact signature and whether it can be overridden are defined in LogCategory, and I would rather not depend on that. Because of this, recording covers only calls made through this class's level methods. Any logging the base class does by calling logRaw directly is probably not captured. The class comment should say the level methods are what gets recorded.

I name the helper recordAndLog rather than something short like log. A private method with the same signature as a public method in LogCategory would fail to compile, and recordAndLog is unlikely to clash.

Storage is a Map keyed by LogLevel, holding a List of messages for each level. That matches what a test asks: "what was logged at this level". It also reuses the HashMap the file already imports. Throwables are passed to logRaw but not stored. Keeping them would need a separate entry type, and the message is what tests compare. A null message is stored as null, which ArrayList accepts.

Recording is off by default. This follows from how instances live. getLogTestCaseCategory never removes entries, so each category lasts for the life of the JVM. The category is also used from main code such as PsLogFile and the log viewer classes, and LoggingTestHarness logs a message on every loop pass. If recording were always on, every message ever logged through these categories would be kept forever. A setRecording(boolean) switch lets a test opt in. I will extend the comment on getLogTestCaseCategory, which already mentions the JVM lifetime, to explain the default.

The same sharing has a second consequence. Two tests that ask for the same class name get the same instance, so they also share its recordings. Turning recording off must not drop what was captured. A separate clearRecorded lets a test start clean. Both behaviours need to be written in the Javadoc.

For thread safety, getLogTestCaseCategory is synchronized on the class, but the instances are then used from any thread. The recording flag and the map are guarded by the map's own monitor, and the helper checks the flag and stores the message in one synchronized section. logRaw is called outside that block, so a slow log target never holds the lock while other threads record.

getRecordedMessages returns an unmodifiable copy taken under the lock, or Collections.EMPTY_LIST when nothing was recorded at that level. Callers can iterate the result while logging continues, and they cannot change the stored list. The file uses raw collection types throughout, so the new code does as well, with a cast on map lookups like the existing cast in getLogTestCaseCategory. The change needs new imports for ArrayList, Collections and List.

Two examples. Take a category from getTestInstance on some test class. Today, error("boom") followed by warn("careful", e) produces two logRaw calls and leaves no trace a test can query. With the change and no setRecording call, the same two calls produce the same logRaw calls, and getRecordedMessages(LogLevel.ERROR) returns an empty list. After setRecording(true), the same calls still reach logRaw unchanged. getRecordedMessages(LogLevel.ERROR) then returns a list holding "boom", LogLevel.WARN gives "careful", and LogLevel.INFO gives an empty list. After clearRecorded, all three are empty, and recording stays on.

Every existing caller keeps working. getTestInstance and the constructor are unchanged, and the info, fatal and other level calls in the harness and viewer code behave as before, because recording is off unless asked for. A test should cover several points: nothing is recorded by default; messages are grouped by level and kept in order; the one-argument and two-argument forms both record; the returned list cannot be modified and does not change when logging continues; turning recording off keeps earlier messages; and clearRecorded empties every level.

@@ -3,12 +3,18 @@
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.common.log.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Logger for test cases that passes every logging call straight
  * through to <code>logRaw</code>.  One instance is kept per name.
+ * While recording is switched on, the messages passed to the level
+ * methods of this class are also kept per level, so that a test can
+ * check afterwards what was logged.
  */
 public class LogTestCaseCategory extends LogCategory {
 
@@ -29,7 +35,8 @@
 
     /**
      * Synchronized so that concurrent callers asking for the same name share one instance. Entries
-     * are never removed, so an instance lasts for the life of the JVM.
+     * are never removed, so an instance lasts for the life of the JVM. That is why recording is off
+     * until a test switches it on, and why tests sharing a name also share recorded messages.
      */
     protected synchronized static LogTestCaseCategory getLogTestCaseCategory(String name) {
         if (sTestLogCategories.containsKey(name)) {
@@ -53,46 +60,103 @@
     }
 
     /**
+     * Messages recorded while recording is on, as a List per LogLevel; guarded by itself.
+     */
+    private final Map mRecorded = new HashMap();
+
+    /**
+     * Whether the level methods currently record; guarded by mRecorded.
+     */
+    private boolean mRecording = false;
+
+    /**
+     * Switches recording on or off. Messages already recorded are kept until clearRecorded.
+     */
+    public void setRecording(boolean recording) {
+        synchronized (mRecorded) {
+            mRecording = recording;
+        }
+    }
+
+    /**
+     * Discards every recorded message; whether recording is on does not change.
+     */
+    public void clearRecorded() {
+        synchronized (mRecorded) {
+            mRecorded.clear();
+        }
+    }
+
+    /**
+     * Returns the messages recorded at the given level, oldest first, as an unmodifiable copy.
+     */
+    public List getRecordedMessages(LogLevel level) {
+        synchronized (mRecorded) {
+            List messages = (List)mRecorded.get(level);
+            return messages == null ? Collections.EMPTY_LIST
+                    : Collections.unmodifiableList(new ArrayList(messages));
+        }
+    }
+
+    /**
+     * Records the message if recording is on, then passes the call on to logRaw unchanged.
+     */
+    private void recordAndLog(LogLevel level, String message, Throwable throwable) {
+        synchronized (mRecorded) {
+            if (mRecording) {
+                List messages = (List)mRecorded.get(level);
+                if (messages == null) {
+                    messages = new ArrayList();
+                    mRecorded.put(level, messages);
+                }
+                messages.add(message);
+            }
+        }
+        logRaw(level, message, throwable);
+    }
+
+    /**
      * Each level has two forms, and the one-argument form passes a null throwable.
+     * Both forms record the message when recording is on; the throwable is logged but not recorded.
      */
     public void error(String message) {
-        logRaw(LogLevel.ERROR, message, null);
+        recordAndLog(LogLevel.ERROR, message, null);
     }
 
     public void error(String message, Throwable throwable) {
-        logRaw(LogLevel.ERROR, message, throwable);
+        recordAndLog(LogLevel.ERROR, message, throwable);
     }
 
     public void fatal(String message) {
-        logRaw(LogLevel.FATAL, message, null);
+        recordAndLog(LogLevel.FATAL, message, null);
     }
 
     public void fatal(String message, Throwable throwable) {
-        logRaw(LogLevel.FATAL, message, throwable);
+        recordAndLog(LogLevel.FATAL, message, throwable);
     }
 
     public void info(String message) {
-        logRaw(LogLevel.INFO, message, null);
+        recordAndLog(LogLevel.INFO, message, null);
     }
 
     public void info(String message, Throwable throwable) {
-        logRaw(LogLevel.INFO, message, throwable);
+        recordAndLog(LogLevel.INFO, message, throwable);
     }
 
     public void verbose(String message) {
-        logRaw(LogLevel.VERBOSE, message, null);
+        recordAndLog(LogLevel.VERBOSE, message, null);
     }
 
     public void verbose(String message, Throwable throwable) {
-        logRaw(LogLevel.VERBOSE, message, throwable);
+        recordAndLog(LogLevel.VERBOSE, message, throwable);
     }
 
     public void warn(String message) {
-        logRaw(LogLevel.WARN, message, null);
+        recordAndLog(LogLevel.WARN, message, null);
     }
 
     public void warn(String message, Throwable throwable) {
-        logRaw(LogLevel.WARN, message, throwable);
+        recordAndLog(LogLevel.WARN, message, throwable);
     }
 
 }
